Building the profile part of a dial-up request is hard to follow and risky to extend. One long method works out a separate hand-written range condition for every enumerated parameter. The read-only constants double as plain on/off values, so an out-of-range IsValid is replaced by something called READ_ONLY. Please restructure this so that the parameters are written in small related groups, each enumerated parameter's allowed values are declared in one place, and on/off parameters have their own vocabulary. The resulting map must stay exactly the same: same keys, values, fallbacks, nulls and Password condition.

setProfileParams turns the attached profile into the parameter map, and the work itself is simple: strings go in as stored, and enumerated ints go in if they are legal or get replaced by a fallback if they are not. What makes it hard to read is that the legality test is written out again for every int. There is a local boolean for Index, another for IsValid, and others for ApnIsStatic, AuthMode, IpIsStatic, DnsIsStatic, iptype and ReadOnly, each followed by a setMapValue call that takes the boolean as its last argument.

The cost shows when someone touches a rule. The set of legal values for a parameter exists only as a chain of comparisons in the middle of the method, so adding a value means finding the right chain and extending it. Pairing the wrong boolean with a call would compile without complaint, because all of them are plain booleans in the same scope.

The second problem is vocabulary. NO_READ_ONLY and READ_ONLY are really values of the ReadOnly parameter, yet they also serve as the 0 and 1 of IsValid, ApnIsStatic, IpIsStatic and DnsIsStatic. The comment on the constants has to explain this, and the IsValid line ends up falling back to READ_ONLY, which reads as though an invalid profile became a read-only one. What is meant is simply "on". Separate FLAG_OFF and FLAG_ON constants with the same 0 and 1 say that directly, and the ReadOnly constants go back to describing ReadOnly only.

For the range checks I want the legal values to be data. Four small int arrays, one each for flags, auth modes, IP types and read-only values, sit together after the constants they are built from. A helper, putChoice, looks for the value in the array it is given and hands the answer to setMapValue. A thin putFlag on top of it supplies the on/off array, since four parameters share that set and should not each have to name it.

I consider a minimum and maximum instead of arrays, because every set here happens to be contiguous. I prefer arrays because these are codes and not quantities: a future legal value need not be adjacent to the others, and a list of named constants reads better than two bounds. Passing the values as varargs at each call is another option, but it would put the sets back inside the method body, which is part of what I am trying to get away from.

Index is the one int that does not fit. Its rule is "greater than zero", not membership of a set, so it keeps calling setMapValue directly with that comparison as the argument. Bending putChoice to cover an open-ended range for a single parameter would make the helper worse for everything else. So setMapValue stays as the one place that decides between value and fallback, and both routes end in it.

Its last parameter is currently called isValid, which is also the name of a profile field that passes through it. I rename it to isAllowed, matching the local in putChoice. The method is private, so nobody outside is affected.

With the checks reduced to one call each, the method splits naturally along the order it already follows: Index, IsValid and Name; then the APN, dial-up number and login parameters up to AuthMode; then the IP address parameters; then DNS; then iptype and ReadOnly. setProfileParams keeps its null check, calls the five group methods and returns the map. I keep the groups in exactly that sequence, so the keys are put in the same order as before. Nothing should depend on it, but there is no reason to disturb it either.

The public surface has to hold still. The request builder places the result of setProfileParams under "Profile", next to Delete, SetDefault and Modify, and the settings screens fill the profile through its setters. Neither should notice anything, so the method name, its return type and every key string remain, including the lower-case iptype. The odd method name is not something to fix here.

The password condition needs some care. At present the result of CommonUtil2.isSupportPassEncode() is stored in a local at the top and used much further down. Once the login parameters have their own method, the local has no use elsewhere, so I call it directly in the condition. It is the first operand of the or, so it is still evaluated exactly once for every attached profile, and Password is still put when encoding is unsupported or isPwdChanged is true. In any other case the key is still absent, which is different from being present with a null.

That difference between absent and null matters for the other parameters too. Take an ipIsStatic of 5. Today the comparison with 0 and 1 yields false, and setMapValue puts IpIsStatic with a null value. With the new code putFlag passes null as the fallback, the search through FLAG_VALUES finds nothing, and setMapValue again puts IpIsStatic with null. The key exists in both cases. Skipping the put for a null fallback would look tidier but would change the map, so I leave it alone.

Two more values confirm the replacements. An authMode of 3 fails all three comparisons now and is sent as 0; searching AUTH_MODE_VALUES also finds no match, and the fallback AUTH_MODE_MATCH is sent, again 0. An authMode of 2 equals AUTH_MODE_CHAP and is sent as 2 either way. An unset isValid of -1 is sent as 1 today by way of READ_ONLY and as 1 afterwards by way of FLAG_ON. The fallbacks still arrive as an Object, so they are boxed to Integer just as the accepted values are.

Some comments stop being accurate and have to move with the code. The header says the ints are range-checked through setMapValue, which should now point at the declared sets and at the Index exception. The constants comment about the shared 0/1 range goes away with the sharing, and the note on Profile should say that the group methods read its private fields, no longer that setProfileParams does. Apart from the IsValid one, which should name FLAG_ON in place of READ_ONLY, the explanations beside individual parameters are still right and stay with their lines.

A test for this should compare whole maps and not single keys. I would pin a freshly created profile, a profile with every enumerated int at each legal value, and one with each int just outside its set, checking containsKey as well as the value wherever the fallback is null. Index deserves 0 and 1 specifically, since 0 gives a null entry and 1 is sent. Password should be covered for both outcomes of its condition, which probably needs some control over what CommonUtil2 returns.

@@ -2,8 +2,9 @@
  * Builds the parameter map for a dial-up profile request from a nested Profile object, alongside
  * separate delete, setDefault and modify ints. Callers fill in a Profile (newInstance gives an
  * empty one), attach it with setProfile, then call setProfileParams, which reads every Profile
- * field and writes one map entry per key. Enumerated ints are range-checked through setMapValue
- * and replaced by a fallback when they fall outside their allowed set, while string fields pass
+ * field, group by group, and writes one map entry per key. Enumerated ints are checked against the
+ * value sets declared below (Index only has to be positive) and replaced by a fallback when they
+ * fall outside their allowed set, while string fields pass
  * through unchanged. Whether the password entry is included depends on
  * CommonUtil2.isSupportPassEncode and isPwdChanged.
  */
@@ -40,14 +41,32 @@
     private static final int IP_TYPE_IPV4_IPV6 = 2;
 
     /**
-     * NO_READ_ONLY and READ_ONLY also serve as the 0/1 range for IsValid, ApnIsStatic, IpIsStatic
-     * and DnsIsStatic; SYSTEM_PROFILE widens that range only for ReadOnly.
+     * Allowed ReadOnly values are 0, 1 and 2; any other value is sent as NO_READ_ONLY.
      */
     private static final int NO_READ_ONLY = 0;
 
     private static final int READ_ONLY = 1;
 
     private static final int SYSTEM_PROFILE = 2;
+
+    /**
+     * Allowed values of the on/off parameters IsValid, ApnIsStatic, IpIsStatic and DnsIsStatic. An
+     * IsValid outside them is sent as FLAG_ON; the other three are sent as null.
+     */
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The complete set of values each kind of enumerated parameter may carry, used by putChoice.
+     */
+    private static final int[] FLAG_VALUES = {FLAG_OFF, FLAG_ON};
+
+    private static final int[] AUTH_MODE_VALUES = {AUTH_MODE_MATCH, AUTH_MODE_PAP, AUTH_MODE_CHAP};
+
+    private static final int[] IP_TYPE_VALUES = {IP_TYPE_IPV4, IP_TYPE_IPV6, IP_TYPE_IPV4_IPV6};
+
+    private static final int[] READ_ONLY_VALUES = {NO_READ_ONLY, READ_ONLY, SYSTEM_PROFILE};
 
     /**
      * delete, setDefault and modify start at -1 and are never read by setProfileParams, so they do
@@ -113,60 +132,105 @@
         if (this.profile == null) {
             return profileMap;
         }
-        boolean isSupportPassEncode = CommonUtil2.isSupportPassEncode();
+        putIdentityParams(profileMap);
+        putAccountParams(profileMap);
+        putAddressParams(profileMap);
+        putDnsParams(profileMap);
+        putTypeParams(profileMap);
+        return profileMap;
+    }
+
+    /**
+     * Writes Index, IsValid and Name.
+     */
+    private void putIdentityParams(Map<String, Object> profileMap) {
         // Only positive indexes are sent; the default -1, or 0, produces an Index entry whose
         // value is null, not a missing key.
-        boolean isIndexInRange = this.profile.index > 0;
-        setMapValue(profileMap, "Index", this.profile.index, null, isIndexInRange);
-        // An IsValid value outside 0 and 1 falls back to READ_ONLY; for example, an unset -1 is
+        setMapValue(profileMap, "Index", this.profile.index, null, this.profile.index > 0);
+        // An IsValid value outside 0 and 1 falls back to FLAG_ON; for example, an unset -1 is
         // sent as 1.
-        boolean isValidInRange = (this.profile.isValid == NO_READ_ONLY) || (this.profile.isValid == READ_ONLY);
-        setMapValue(profileMap, "IsValid", this.profile.isValid, READ_ONLY, isValidInRange);
+        putFlag(profileMap, "IsValid", this.profile.isValid, FLAG_ON);
         // Strings go into the map as stored, so unset ones are sent as empty strings.
         profileMap.put("Name", this.profile.name);
-        boolean isApnIsStaticInRange = (this.profile.apnIsStatic == NO_READ_ONLY) || (this.profile.apnIsStatic == READ_ONLY);
-        setMapValue(profileMap, "ApnIsStatic", this.profile.apnIsStatic, null, isApnIsStaticInRange);
+    }
+
+    /**
+     * Writes the APN, dial-up number and login parameters, with Password only when it applies.
+     */
+    private void putAccountParams(Map<String, Object> profileMap) {
+        putFlag(profileMap, "ApnIsStatic", this.profile.apnIsStatic, null);
         profileMap.put("ApnName", this.profile.apnName);
         profileMap.put("DialupNum", this.profile.dialupNum);
         profileMap.put("Username", this.profile.username);
         // Password is added when encoding is not supported or isPwdChanged is true; otherwise the
         // key is left out entirely. When it is added, an unset password (null by default) is sent
         // as a null value.
-        if (!isSupportPassEncode || isPwdChanged) {
+        if (!CommonUtil2.isSupportPassEncode() || isPwdChanged) {
             profileMap.put("Password", this.profile.password);
         }
         // Example: an authMode of 3 lies outside 0..2 and is sent as 0.
-        boolean isAuthModeInRange = (this.profile.authMode == AUTH_MODE_MATCH)
-            || (this.profile.authMode == AUTH_MODE_PAP) || (this.profile.authMode == AUTH_MODE_CHAP);
-        setMapValue(profileMap, "AuthMode", this.profile.authMode, AUTH_MODE_MATCH, isAuthModeInRange);
-        boolean isIpIsStaticInRange = (this.profile.ipIsStatic == NO_READ_ONLY) || (this.profile.ipIsStatic == READ_ONLY);
-        setMapValue(profileMap, "IpIsStatic", this.profile.ipIsStatic, null, isIpIsStaticInRange);
+        putChoice(profileMap, "AuthMode", this.profile.authMode, AUTH_MODE_MATCH, AUTH_MODE_VALUES);
+    }
+
+    /**
+     * Writes the IPv4 and IPv6 address parameters.
+     */
+    private void putAddressParams(Map<String, Object> profileMap) {
+        putFlag(profileMap, "IpIsStatic", this.profile.ipIsStatic, null);
         profileMap.put("IpAddress", this.profile.ipAddress);
         profileMap.put("Ipv6Address", this.profile.ipv6Address);
-        boolean isDnsIsStaticInRange = (this.profile.dnsIsStatic == NO_READ_ONLY) || (this.profile.dnsIsStatic == READ_ONLY);
-        setMapValue(profileMap, "DnsIsStatic", this.profile.dnsIsStatic, null, isDnsIsStaticInRange);
+    }
+
+    /**
+     * Writes the primary and secondary DNS parameters.
+     */
+    private void putDnsParams(Map<String, Object> profileMap) {
+        putFlag(profileMap, "DnsIsStatic", this.profile.dnsIsStatic, null);
         profileMap.put("PrimaryDns", this.profile.primaryDns);
         profileMap.put("PrimaryIpv6Dns", this.profile.primaryIpv6Dns);
         profileMap.put("SecondaryDns", this.profile.secondaryDns);
         profileMap.put("SecondaryIpv6Dns", this.profile.secondaryIpv6Dns);
-        boolean isIpTypeInRange = (this.profile.ipType == IP_TYPE_IPV4)
-            || (this.profile.ipType == IP_TYPE_IPV6) || (this.profile.ipType == IP_TYPE_IPV4_IPV6);
+    }
+
+    /**
+     * Writes iptype and ReadOnly.
+     */
+    private void putTypeParams(Map<String, Object> profileMap) {
         // This key is lower-case iptype, unlike the others; an unset -1 becomes 2.
-        setMapValue(profileMap, "iptype", this.profile.ipType, IP_TYPE_IPV4_IPV6, isIpTypeInRange);
-        boolean isReadOnlyInRange = (this.profile.readOnly == NO_READ_ONLY)
-            || (this.profile.readOnly == READ_ONLY) || (this.profile.readOnly == SYSTEM_PROFILE);
+        putChoice(profileMap, "iptype", this.profile.ipType, IP_TYPE_IPV4_IPV6, IP_TYPE_VALUES);
         // ReadOnly accepts 0, 1 or 2; for example, -1 is sent as 0.
-        setMapValue(profileMap, "ReadOnly", this.profile.readOnly, NO_READ_ONLY, isReadOnlyInRange);
-        return profileMap;
-    }
-
-    /**
-     * Stores value when isValid is true and defaultValue otherwise; a null defaultValue still
+        putChoice(profileMap, "ReadOnly", this.profile.readOnly, NO_READ_ONLY, READ_ONLY_VALUES);
+    }
+
+    /**
+     * Writes an on/off parameter: 0 and 1 are stored as they are, anything else as defaultValue.
+     */
+    private void putFlag(Map<String, Object> profileMap, String name, int value, Object defaultValue) {
+        putChoice(profileMap, name, value, defaultValue, FLAG_VALUES);
+    }
+
+    /**
+     * Writes an enumerated parameter: value if allowedValues contains it, defaultValue otherwise.
+     */
+    private void putChoice(Map<String, Object> profileMap, String name, int value, Object defaultValue,
+        int[] allowedValues) {
+        boolean isAllowed = false;
+        for (int allowedValue : allowedValues) {
+            if (value == allowedValue) {
+                isAllowed = true;
+                break;
+            }
+        }
+        setMapValue(profileMap, name, value, defaultValue, isAllowed);
+    }
+
+    /**
+     * Stores value when isAllowed is true and defaultValue otherwise; a null defaultValue still
      * creates the key, mapped to null.
      */
     private void setMapValue(Map<String, Object> profileMap, String name, int value, Object defaultValue,
-        boolean isValid) {
-        if (isValid) {
+        boolean isAllowed) {
+        if (isAllowed) {
             profileMap.put(name, value);
         } else {
             profileMap.put(name, defaultValue);
@@ -174,8 +238,8 @@
     }
 
     /**
-     * Plain serializable holder for one profile's fields; setProfileParams reads these private
-     * fields directly, so the getters serve outside callers.
+     * Plain serializable holder for one profile's fields; the group methods that setProfileParams
+     * calls read these private fields directly, so the getters serve outside callers.
      */
     public static class Profile implements Serializable {
         private static final long serialVersionUID = 8103951534956791883L;
